Definitions found for navigation are always sorted with extension declarations pushed to the end. The sorting helpers offer no way to change this. Some navigation wants the opposite. When the user starts from an extension, or browses where a type is extended, its extensions should come first. Other lists are better ordered purely by name, with no grouping at all.

Callers should be able to choose among three orders: extensions last (today's order), extensions first, or no grouping. Every existing call must keep exactly the order it gets today.

Today `locateAndSortDefinitions` comes in two forms. One takes a search and a project. The other also takes a renderer. Both end in the same stream: drop nulls, locate each definition, drop nulls again, remove duplicates, then sort with `compareDefinitions`. Before it compares any text, that comparator checks whether exactly one of the two elements is a `SwiftExtensionDeclaration`. If so, it returns 1 or -1 so the extension goes last. Only when both or neither are extensions does it compare rendered text. Equal texts then fall back to the rank from `getDeclarationOrder`, where extensions have the highest rank, 5. Last comes the raw source text.

So the policy "extensions last" is fixed in two spots. One is the grouping step at the top of the comparator. The other is the tie-breaker rank. No argument reaches either of them. A caller that wants extensions first, or a plain alphabetical list, has only one option today: copy the whole stream and comparator. That would split the ordering rules into two copies that drift apart. The file's job includes sorting located definitions for navigation, so the choice belongs here.

I want a small public enum nested in the class, `ExtensionPlacement`, with three values. `LAST` is today's behaviour. `FIRST` mirrors it. `MIXED` turns off grouping, so extension declarations sort by rendered text like everything else. An enum reads better at call sites than a boolean. It also leaves room for the third mode, which a single `extensionsFirst` flag could not express. Callers outside this class need to name the value, so the enum has to be public.

New overloads carry the placement. There is a three-argument form taking search, project and placement, which uses a fresh `SwiftGotoTargetRenderer` the same way the two-argument form does. There is also a four-argument form taking search, project, renderer and placement, and the stream now lives there. The existing two- and three-argument signatures stay. The three-argument renderer form now only delegates with `LAST`. The two-argument form still goes through it, so the hierarchy search and any other current caller keep exactly today's order. One compile risk remains. The renderer overload and the placement overload share an arity, so a caller that passes a bare `null` as the third argument would become ambiguous. Real callers pass a renderer or nothing, so I accept that.

`compareDefinitions` gains a placement parameter, and the grouping step becomes conditional. When placement is not `MIXED` and exactly one element is an extension declaration, I compute the "extension last" answer: 1 if the first element is the extension, -1 otherwise. Under `LAST` I return that value, and under `FIRST` its negation. For `LAST` this returns exactly what the current two branches return, so the default path does not change. Under `MIXED` the step is skipped and control falls through to the text comparison.

The tie-breaker needs a decision too. `getDeclarationOrder` is applied to `thisOrContainingClass` of each element. So a method declared inside an extension probably gets the extension as its declaration, and ranks 5. That puts it after a same-text method in a class, which ranks 2. If I only flipped the grouping step, `FIRST` would put extension declarations first but still push members of extensions behind members of classes with the same rendered text. That is inconsistent. So `getDeclarationOrder` also takes the placement and ranks extensions -1 under `FIRST`. That sorts them before everything, including the 0 rank for unknown kinds and null. Under `LAST` and `MIXED` the rank stays 5, so the default tie-breaking is untouched. In `MIXED` an extension still loses ties to protocols, classes, structs and enums. I think that is the sensible default once grouping is off, and the enum's documentation says so.

Here is a concrete case. Say element1 is an extension declaration rendered as "Alpha" and element2 is a class declaration rendered as "Beta". Today the comparator returns 1, so the extension comes after the class even though its name sorts first. Under `LAST` it still returns 1. Under `FIRST` it returns -1. Under `MIXED` grouping is skipped, "Alpha".compareTo("Beta") is negative, and the extension comes first by name.

A second case involves two methods, both rendered as the same text. One is declared in class `Foo`, the other probably resolves to an extension of `Foo` as its containing declaration. Neither element is itself an extension declaration, so the grouping step does not decide under any placement. The rendered texts are equal, so the ranks decide. Today the result is 5 - 2 = 3 when the extension member is element1, so it goes last. Under `LAST` and `MIXED` that stays 3. Under `FIRST` it is -1 - 2 = -3, so the extension member comes first. This matches where the extension declarations themselves go.

Null rendered text still makes a pair compare as equal. That happens after the grouping step, exactly as before, so extension grouping under `LAST` and `FIRST` is still decided even when text is missing. Under `MIXED`, a pair with null text is simply equal, and the stable sort keeps their stream order. That comparator quirk exists today as well, and I leave it alone.

Several comments become wrong or incomplete. The file header says definition sorting puts extensions last. It needs to say that this is the default, with first or ungrouped on request. The doc comment on `getDeclarationOrder` gives extensions the fixed rank 5 and says 0 sorts first. Both need to mention the `FIRST` case. The comment at the top of `compareDefinitions` says an extension sorts after every non-extension whatever its name, which is now true only under `LAST`. The tie-breaker comment should mention that the extension rank depends on placement. The old block comment on the two-argument overload already says it places extensions last, and that stays true.

I considered another route: let callers pass their own comparator, or wrap the renderer. Neither helps, because the extension rule sits before any rendered text is read. A custom renderer cannot move extensions. A full custom comparator throws away the kind rank and source-text fallback that every caller currently shares. Keeping one comparator driven by a placement value keeps those fallbacks in one place.

Tests should pin four things. First, both existing overloads give the same order as before for a mix of classes, protocols and extensions. Second, `FIRST` with an extension named "Zeta" and a class named "Alpha" puts the extension first. Third, `MIXED` with the same inputs puts "Alpha" first, since it wins purely by text. Fourth, two same-named members, one in a class and one in an extension of it, swap places between `LAST` and `FIRST`. A test with equal rendered text for an extension and a protocol under `MIXED` should confirm the protocol still wins the tie, because it has rank 1 against 5.

@@ -5,8 +5,9 @@
  * holds one substitutor per side and an ApplicabilityChecker, chosen by whether the base lives in
  * a protocol and the impl in a protocol extension. The processor substitutes both declared
  * function types and hands them to the checker, which compares them by equality, by inference
- * without binding, or with class-style variance. Definition sorting puts extensions last, then
- * orders by rendered text, declaration kind and source text.
+ * without binding, or with class-style variance. Definition sorting puts extensions last by default
+ * (or first, or ungrouped on request), then orders by rendered text, declaration kind and source
+ * text.
  */
 package com.jetbrains.swift.search;
 
@@ -94,6 +95,27 @@
   }
 
   /**
+   * Where extensions go when located definitions are sorted for navigation.
+   */
+  public enum ExtensionPlacement {
+    /**
+     * Extension declarations follow every other definition, and members of extensions rank after
+     * members of protocols, classes, structs and enums with the same rendered text.
+     */
+    LAST,
+    /**
+     * Extension declarations precede every other definition, and members of extensions rank before
+     * members of any other declaration with the same rendered text.
+     */
+    FIRST,
+    /**
+     * Extension declarations are not grouped; they sort among the other definitions by rendered
+     * text, and rank after protocols, classes, structs and enums only when texts are equal.
+     */
+    MIXED
+  }
+
+  /**
    * isClassOrStatic of symbol is computed once, outside the lambda, so each call of the condition
    * only evaluates the candidate; a static base accepts static candidates and rejects instance
    * ones.
@@ -499,14 +521,15 @@
 
   /**
    * Rank used as a tie-breaker in sorting: protocols 1, classes 2, structs 3, enums 4, extensions
-   * 5, and anything else, including null, 0, which sorts first.
-   */
-  private static int getDeclarationOrder(@NotNull PsiElement declaration) {
+   * 5 (or -1 when extensions are placed first), and anything else, including null, 0, which sorts
+   * first apart from extensions placed first.
+   */
+  private static int getDeclarationOrder(@NotNull PsiElement declaration, @NotNull ExtensionPlacement placement) {
     if (declaration instanceof SwiftProtocolDeclaration || declaration instanceof OCProtocol) return 1;
     if (declaration instanceof SwiftClassDeclaration || declaration instanceof OCClassDeclaration) return 2;
     if (declaration instanceof SwiftStructDeclaration) return 3;
     if (declaration instanceof SwiftEnumDeclaration) return 4;
-    if (declaration instanceof SwiftExtensionDeclaration) return 5;
+    if (declaration instanceof SwiftExtensionDeclaration) return placement == ExtensionPlacement.FIRST ? -1 : 5;
     return 0;
   }
 
@@ -519,10 +542,28 @@
     return locateAndSortDefinitions(search, project, new SwiftGotoTargetRenderer());
   }
 
+  /*
+   * Orders definitions by their text representation, placing extensions as placement asks
+   */
+  @NotNull
+  public static <T extends OCSymbol> List<PsiElement> locateAndSortDefinitions(@NotNull Query<T> search,
+                                                                               @NotNull Project project,
+                                                                               @NotNull ExtensionPlacement placement) {
+    return locateAndSortDefinitions(search, project, new SwiftGotoTargetRenderer(), placement);
+  }
+
   @NotNull
   public static <T extends OCSymbol> List<PsiElement> locateAndSortDefinitions(@NotNull Query<T> search,
                                                                                @NotNull Project project,
                                                                                PsiElementListCellRenderer<PsiElement> renderer) {
+    return locateAndSortDefinitions(search, project, renderer, ExtensionPlacement.LAST);
+  }
+
+  @NotNull
+  public static <T extends OCSymbol> List<PsiElement> locateAndSortDefinitions(@NotNull Query<T> search,
+                                                                               @NotNull Project project,
+                                                                               PsiElementListCellRenderer<PsiElement> renderer,
+                                                                               @NotNull ExtensionPlacement placement) {
     // Nulls are dropped both before and after locating. distinct removes a definition reached
     // through several symbols, and the comparator then decides order.
     List<PsiElement> list = StreamSupport.stream(search.spliterator(), false)
@@ -530,7 +571,7 @@
       .map(s -> s.locateDefinition(project))
       .filter(Objects::nonNull)
       .distinct()
-      .sorted((element1, element2) -> compareDefinitions(element1, element2, renderer))
+      .sorted((element1, element2) -> compareDefinitions(element1, element2, renderer, placement))
       .collect(Collectors.toList());
     return list;
   }
@@ -546,14 +587,17 @@
 
   private static int compareDefinitions(@NotNull PsiElement element1,
                                         @NotNull PsiElement element2,
-                                        @NotNull PsiElementListCellRenderer<PsiElement> renderer) {
-    // Extension membership is decided before any text comparison, so an extension sorts after
-    // every non-extension whatever its name.
-    if (element1 instanceof SwiftExtensionDeclaration && !(element2 instanceof SwiftExtensionDeclaration)) {
-      return 1;
-    }
-    else if (!(element1 instanceof SwiftExtensionDeclaration) && element2 instanceof SwiftExtensionDeclaration) {
-      return -1;
+                                        @NotNull PsiElementListCellRenderer<PsiElement> renderer,
+                                        @NotNull ExtensionPlacement placement) {
+    // Unless placement is MIXED, extension membership is decided before any text comparison, so an
+    // extension sorts after (LAST) or before (FIRST) every non-extension whatever its name.
+    if (placement != ExtensionPlacement.MIXED) {
+      boolean isExtension1 = element1 instanceof SwiftExtensionDeclaration;
+      boolean isExtension2 = element2 instanceof SwiftExtensionDeclaration;
+      if (isExtension1 != isExtension2) {
+        int extensionLast = isExtension1 ? 1 : -1;
+        return placement == ExtensionPlacement.FIRST ? -extensionLast : extensionLast;
+      }
     }
 
     PsiElement declaration1 = thisOrContainingClass(element1);
@@ -567,9 +611,10 @@
       int result = text1.compareTo(text2);
 
       // Equal rendered texts fall back to kind rank, then raw source text; for two entries shown
-      // as Foo, a protocol (1) against a class (2) gives -1, so the protocol comes first.
+      // as Foo, a protocol (1) against a class (2) gives -1, so the protocol comes first. The
+      // extension rank follows placement, so extension members lead only when extensions go first.
       if (result == 0) {
-        result = getDeclarationOrder(declaration1) - getDeclarationOrder(declaration2);
+        result = getDeclarationOrder(declaration1, placement) - getDeclarationOrder(declaration2, placement);
 
         if (result == 0) result = element1.getText().compareTo(element2.getText());
       }
